The native banner helper decides on its own which ad ends up in the container: the Facebook banner, the AdMob large banner, the in-house banner, or nothing at all. When every source fails and the local app list reports no records, the placeholder is hidden anyway and the slot is left empty. The calling screen cannot tell that this happened, nor which source won. Callers should be able to learn, when they want to, which source filled the slot or that it stayed empty. Screens that do not care must keep working exactly as today.

Today the constructor creates a Facebook `NativeBannerAd`, sets a listener on it and starts the load. Each outcome is handled inside a callback. On `onAdLoaded` a rendered `HEIGHT_120` view goes into `SmallBanner` and `banner_layout` is hidden. On `onError` an AdMob `AdView` with `AdSize.LARGE_BANNER` is requested. If that loads, the container is cleared and the AdMob view becomes its only child. If it fails, `banner_layout` is hidden, and the in-house `NativeAdsDesign` banner is added only when `getRecordFoundOrNot()` returns something other than 0. Around all of this sits a try whose catch is empty.

Only the calling screen owns the layout around the container, and it hears nothing about any of these branches. The worst branch is the last one. When AdMob fails and the database check returns 0, the placeholder is already gone and nothing is added. The screen is left with an empty `FrameLayout` that still takes up whatever space its layout gives it. The code comment in that branch already admits the container can end up empty. A caller that wants to collapse the slot, show its own content, or simply count fills has no hook to do so.

I want an optional result callback with two outcomes: the banner was shown, with the source that filled it, or the banner stayed empty. The source is a small enum with three values, `FACEBOOK`, `ADMOB` and `IN_HOUSE`, which match the three branches that add a view. The callback is a nested interface with `onBannerShown(Source)` and `onBannerEmpty()`. Nesting both inside the class keeps the feature local to the one place that knows how the slot gets resolved.

I considered a return value or a getter on the object, but neither can work. The comment at the top of the class is explicit that every change to the container happens in listener callbacks after the constructor returns, so at return time there is nothing to report. A listener is the only shape that fits asynchronous resolution. I also considered passing in a `Runnable` for the empty case only. That would leave callers unable to tell a Facebook fill from an in-house fill, and the enum costs almost nothing extra.

Compatibility matters because `WebActivity` builds the object with the three-argument constructor and ignores the instance. That constructor stays, with the same signature, and delegates to a new four-argument constructor passing `null`. The listener is stored in a final field, `resultListener`, which is assigned before the try block. Two private helpers, `notifyShown` and `notifyEmpty`, check it for null. With a null listener every branch behaves exactly as now: same views added, same visibility changes, same order. The existing screen therefore sees no difference.

The notifications go in at each point where the outcome becomes known, after the container and placeholder have been updated. That way a listener that inspects or rearranges the layout sees the final state. Facebook `onAdLoaded` reports `FACEBOOK` after `banner_layout` is set to `GONE`. AdMob `onAdLoaded` reports `ADMOB` after the remove-and-add and the visibility change. In `onAdFailedToLoad`, the branch that adds the in-house view reports `IN_HOUSE`. A new else branch, taken when `getRecordFoundOrNot()` returns 0, reports empty. The anonymous listeners call the helpers unqualified, which resolves to the enclosing instance since neither ad listener type declares methods with those names.

The catch block is the one case that resolves synchronously. If creating the `NativeBannerAd` or setting its listener throws, no request goes out and nothing will ever fill the slot. So the catch now calls `notifyEmpty()`. The placeholder stays visible there, as before; I only add the report, not a visibility change. This means the listener can be called before the constructor returns. The interface comment says so, so that a caller does not rely on fields it assigns after the constructor call being set in that one case.

Take a worked example where Facebook errors, AdMob then fails, and `getRecordFoundOrNot()` returns 0. Under the present lines `banner_layout` goes to `GONE`, no child is added, and the caller never learns anything. Under the new lines the same two things happen to the views, and then `onBannerEmpty()` fires once. The caller can then set the container to `GONE` itself. With the same failures but a record count of, say, 3, both versions add the in-house view; the new version also calls `onBannerShown(IN_HOUSE)`.

Take a second example where Facebook loads on the first try. Both versions add the 120dp rendered view and hide the placeholder. The new version then calls `onBannerShown(FACEBOOK)` exactly once. No AdMob view is ever created on that path, so no other notification can follow.

One edge case is repetition on the AdMob path. An AdMob `AdView` probably refreshes on its own schedule when the ad unit is set up for that, and `onAdLoaded` can then fire more than once. Each time, the code clears and re-adds the same view, so the listener would hear `ADMOB` again. I leave that as is and say in the interface comment that a shown report may repeat. Suppressing repeats would need extra state, and a caller that only cares about the first fill can ignore later ones.

A related case is a refresh failing after an earlier success, which would run `onAdFailedToLoad` on a live banner. The existing code then adds the in-house view next to the AdMob one, or adds nothing, without clearing. The new code reports that outcome faithfully and does not change the view handling, since that would be a separate behavioural change. The report in that situation may be `onBannerEmpty()` even though the earlier AdMob view is still a child of the container. I note that the report describes the latest attempt, not the whole container.

The comments need to stay true. The class header gains a sentence about the optional listener. The constructor javadoc about the empty catch is rewritten to say that a setup exception leaves the container empty and the placeholder visible, and is reported as empty. The comment in `onAdFailedToLoad` about the container possibly ending up empty gains a note that this case is now reported. Nothing else in the file's comments is made false.

A test should pin down several things with a recording listener and faked ad outcomes. The Facebook success path yields exactly one `FACEBOOK` report. The Facebook-error-then-AdMob-success path yields `ADMOB`. Both failing with a record count of 0 yields exactly one empty report and no child views. Both failing with a nonzero count yields `IN_HOUSE` and one child view. A second test should confirm that the three-argument constructor still produces the same container contents and placeholder visibility as before for each of those paths.

@@ -4,7 +4,8 @@
  * view is added. If it fails, an AdMob large banner is requested instead, and when AdMob also
  * fails an in-house native banner from the moreapp library is added, provided the local app
  * database reports records. Every change to the container happens in listener callbacks after the
- * constructor has returned.
+ * constructor has returned. An optional result listener is told which source filled the container,
+ * or that it stayed empty.
  */
 package com.dalrotia.voteridcard.Ads;
 
@@ -31,10 +32,38 @@
 
 
     /**
-     * The whole setup is wrapped in a try whose catch is empty, so a setup exception leaves the
-     * container empty and the placeholder visible.
+     * Identifies which ad source ended up filling the container.
      */
+    public enum Source {
+        FACEBOOK,
+        ADMOB,
+        IN_HOUSE
+    }
+
+    /**
+     * Optional callback that tells the caller how the banner slot was resolved. It is called from
+     * the ad listeners after the constructor has returned, except when setup throws, in which case
+     * onBannerEmpty is called before the constructor returns. A shown report may repeat if an ad
+     * reloads, and each report describes the latest attempt.
+     */
+    public interface ResultListener {
+        void onBannerShown(Source source);
+
+        void onBannerEmpty();
+    }
+
+    private final ResultListener resultListener;
+
     public SmallCommon(final Activity activity, final FrameLayout SmallBanner, final ImageView banner_layout) {
+        this(activity, SmallBanner, banner_layout, null);
+    }
+
+    /**
+     * The whole setup is wrapped in a try, so a setup exception leaves the container empty and the
+     * placeholder visible; that case is reported to the listener as empty.
+     */
+    public SmallCommon(final Activity activity, final FrameLayout SmallBanner, final ImageView banner_layout, final ResultListener resultListener) {
+        this.resultListener = resultListener;
         try {
             // Declared final so the listener can pass this same object to the renderer in
             // onAdLoaded.
@@ -72,12 +101,14 @@
 
                             banner_layout.setVisibility(View.GONE);
 
+                            notifyShown(Source.ADMOB);
+
                         }
 
                         @Override
                         public void onAdFailedToLoad(int i) {
                             // The placeholder is hidden even when no in-house view follows, so the
-                            // container can end up empty.
+                            // container can end up empty; the listener is told about that case.
                             banner_layout.setVisibility(View.GONE);
 
                             OurAppDatabaseAdapter dbOurApp = new OurAppDatabaseAdapter(activity);
@@ -88,6 +119,9 @@
                                 View view = nativeAdsDesign.NativeBannerAdsDesign(activity);
                                 SmallBanner.addView(view);
 
+                                notifyShown(Source.IN_HOUSE);
+                            } else {
+                                notifyEmpty();
                             }
                         }
 
@@ -119,6 +153,7 @@
 
                     banner_layout.setVisibility(View.GONE);
 
+                    notifyShown(Source.FACEBOOK);
 
                 }
 
@@ -136,7 +171,20 @@
             // callbacks above.
             fbBannerNativeAd.loadAd();
         } catch (Exception e) {
+            // Setup failed before any request went out, so nothing will ever fill the slot.
+            notifyEmpty();
+        }
+    }
 
+    private void notifyShown(Source source) {
+        if (resultListener != null) {
+            resultListener.onBannerShown(source);
+        }
+    }
+
+    private void notifyEmpty() {
+        if (resultListener != null) {
+            resultListener.onBannerEmpty();
         }
     }
 }
